The loading box can be wrong around a page turn. When a turn ends on a page that is still loading, the box comes back with whatever text it last held, so one page's message can appear over another. If loading is announced while a page is being dragged or animated, the box also pops up over the moving page and can still be there when the turn ends on a page that needs the pay button.

After a turn, the box should carry the landed page's own message or the default loading text. It should stay hidden while a turn is in progress.

Two methods bring the loading box on screen, and they do not do the same job. showLoadingState invalidates the page, calls updateProgressStyle, fills progressText from the status message or the default text, and hides the pay button. autoAnimEnd, for status code 1000, calls only updateProgressStyle. That method sets a background and a text colour and makes progressLayout visible; it never writes a text. So the box that returns after a turn shows whatever progressText already held.

Take a first page whose loading state is announced with the message "Fetching chapter 3". progressText now holds that string. The reader turns to a page whose status code is 1000 and whose message is null. Under the present lines autoAnimEnd makes the box visible and it still reads "Fetching chapter 3". With the new lines the same landing goes through the null-or-blank check and the box reads "加载中...". If the landed page has its own message, "Fetching chapter 4" for instance, that is what appears.

The second fault is about timing. autoAnimBegin hides the progress box and the pay button, and its comment gives the reason: they must not cover the animated page. showLoadingState ignores that rule. It never asks whether a turn is running, so a call in the middle of one makes the box visible over the moving page. It can also outlive the turn: if the landed page's code is 1001, autoAnimEnd calls showPayButton, and nothing in that switch hides the progress box, so both overlays can be visible together.

For the text I want one place that shows the box completely. I considered copying the message check into the 1000 case, but two copies of the same rule can drift apart. Instead I make updateProgressStyle do only what its name says, and add a private showProgress that restyles the box, fills in the text from the given PageOptions and makes it visible. Both showLoadingState and autoAnimEnd then call it. updateProgressStyle is private, so no other class can depend on its old habit of revealing the box.

For the timing, showLoadingState still invalidates the page named by the status in every case, because the page content has to be redrawn whether or not it is moving. Only the overlay part waits. When a turn is in progress the method returns after the invalidation, and autoAnimEnd settles the overlays from the status that the current page has at that moment. That is better than remembering that a box was requested, since the page may have finished loading or another page may have become current by then.

The alternative would be to let the box appear and have autoAnimEnd clear it before choosing. That would remove the leftover box at the end, but not the one covering the page during the turn, which is the very thing autoAnimBegin sets out to prevent. Holding the box back deals with both, and autoAnimEnd needs no extra clean-up for this case.

The check for a running turn reads the animationProvider field and treats null as not turning. I do not call getAnimationProvider here, because loading is probably one of the first things announced when a book opens, and that call creates the provider when none exists. Asking whether something is moving should not decide when the provider is built. If there is no provider, nothing is being animated or dragged, so false is the right answer and the box is shown immediately, as it is today.

One assumption needs checking: a drag that is released, including one that falls back to the same page, has to finish in autoAnimEnd. I expect it does, probably through the settling animation, since that is where the overlays are chosen again. If some path ended a drag without that callback, a loading box deferred during the drag would not come back. I also rely on a loading page reporting status code 1000, which is the code autoAnimEnd already uses to bring the box back.

What a caller notices is narrow. showLoadingState during a drag or animation no longer shows the box, hides the pay button or changes the progress text right away; it only invalidates the page. At rest it does what it did before, with the same default text, the same blank check and the pay button hidden. The switch in autoAnimEnd keeps its codes, and the pay-button cases are untouched.

A test should pin both halves. With progressText holding an old message, ending a turn on code 1000 should give the landed page's message, and the default text when that message is null or only spaces. With the provider reporting an animation, and separately a drag, showLoadingState should invalidate the page named by the status and leave the box invisible; a following autoAnimEnd with code 1000 should show it, while one with 1001 should show only the pay button. A last case should call showLoadingState with no provider yet and expect the box visible and the field still null.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Switches the progress box between night and day styles and always makes it visible;
-     * showLoadingState and autoAnimEnd use it to reveal the loading box.
+     * Switches the progress box between night and day styles without changing its text or
+     * visibility; showProgress reveals the box.
      */
     private void updateProgressStyle() {
         if (AccountUtils.AccountUtil.isNightMode) {
@@ -152,6 +152,21 @@
         } else {
             this.progressLayout.setBackgroundResource(R.drawable.qr_paypage_btn_normal);
             this.progressText.setTextColor(getResources().getColor(R.color.qr_blue_btn_text_color));
+        }
+    }
+
+    /**
+     * Reveals the progress box for the page the options belong to. The box shows the status
+     * message, or a default loading text when the message is null or blank, so a text left over
+     * from another page never comes back.
+     */
+    private void showProgress(PageOptions options) {
+        updateProgressStyle();
+        String message = options.getPageStatus().getMessage();
+        if (message == null || message.trim().length() <= 0) {
+            this.progressText.setText("加载中...");
+        } else {
+            this.progressText.setText(message);
         }
         this.progressLayout.setVisibility(View.VISIBLE);
     }
@@ -359,7 +374,7 @@
 
     /**
      * Hides the progress box and pay button so they don't cover the animated page; autoAnimEnd
-     * decides which of them returns.
+     * decides which of them returns, and showLoadingState holds the box back until then.
      */
     public final void autoAnimBegin() {
         this.progressLayout.setVisibility(View.INVISIBLE);
@@ -369,8 +384,8 @@
     /**
      * After an automatic turn, the tips are hidden. The neighbouring pages are invalidated when
      * the options need a refresh or their state is not 999. The status code then picks the
-     * progress box or the pay button, and codes 1009 and 1003 also rebuild the bottom tips without
-     * logging stats.
+     * progress box, with the text of the page landed on, or the pay button, and codes 1009 and
+     * 1003 also rebuild the bottom tips without logging stats.
      */
     public final void autoAnimEnd() {
         hideBottomTips();
@@ -381,7 +396,7 @@
         }
         switch (options.getPageStatus().getStatusCode()) {
             case 1000:
-                updateProgressStyle();
+                showProgress(options);
                 break;
             case 1001:
             case 1003:
@@ -580,20 +595,26 @@
     }
 
     /**
-     * Invalidates the page named by the status and shows the styled progress box. The box shows
-     * the status message, or a default loading text when the message is null or blank, and the pay
-     * button is hidden.
+     * Reads the field directly, so that asking never creates the provider; without a provider
+     * nothing can be moving.
+     */
+    private boolean isPageTurning() {
+        return this.animationProvider != null
+                && (this.animationProvider.inAnimating() || this.animationProvider.inDraging());
+    }
+
+    /**
+     * Invalidates the page named by the status. While an animation or drag runs, the overlays are
+     * left alone and autoAnimEnd picks them from the status of the page landed on. Otherwise the
+     * progress box is shown and the pay button is hidden.
      */
     public final void showLoadingState() {
         PageOptions options = ((IReaderPage) this.plugin).pageSwitcher.getCurrentPage().getPageOptions();
         this.pageManager.invalidatePage(options.getPageStatus().getPageIndex());
-        updateProgressStyle();
-        String message = options.getPageStatus().getMessage();
-        if (message == null || message.trim().length() <= 0) {
-            this.progressText.setText("加载中...");
-        } else {
-            this.progressText.setText(message);
-        }
+        if (isPageTurning()) {
+            return;
+        }
+        showProgress(options);
         this.payButton.setVisibility(View.INVISIBLE);
     }
 
